The banner is always sized to the whole window width, minus the left and right system bar insets on newer devices. The layout's adView container can be narrower than the window because of its own padding or margins, or because it sits beside other views. The banner then asks for more width than it is given and gets clipped or misaligned. Callers need an opt-in way to have the banner sized to the container it actually lives in. Anyone who does not ask for this keeps exactly today's window-based sizing, including MainActivity.

The loader waits for the ad client to report that it has initialized. It checks the stored ads setting and the banner unit id, then creates an AdView inside the FrameLayout with id adView. It sizes the view through getAdaptiveSize and loads a request. The width that getAdaptiveSize works from has nothing to do with that FrameLayout. On API 30 and above it is the current window bounds minus the left and right system bar insets. Below that it is the display's widthPixels. The container is never consulted, even though it is the view the banner is added to.

That is the gap. Suppose the adView container has horizontal padding, or margins in its parent, or shares a row with another view. The adaptive size then describes a banner wider than the space it will occupy. The height is derived from that width, so a wrong width also gives a wrong height. Sizing is the one job of this class, so this belongs here and not in the activity.

I want the new behaviour to be opt-in. The existing one-argument constructor is what MainActivity calls today, and it must keep producing the same size. The test only checks that the pending listener is a BannerAdLoader, so it doesn't care about the sizing. I add a second constructor that takes a boolean fitToContainer and store it in a public final field next to activity. The one-argument constructor delegates with false. With false, getAdaptiveSize receives a null container and runs exactly the window-based computation it runs now.

The harder part is timing. When fitToContainer is set, the container's width matters, and a view has a width of zero until it has gone through layout. onInitialized is probably reached early in the activity's life, possibly before the first layout pass. Reading getWidth at that moment would give zero, and the option would silently do nothing. So I keep the creation of the AdView and its addView where they are. If the option is on and the container still reports a width of zero, I post the rest of the work to the container. Sizing and loading then happen after layout.

The existing code calls setAdSize before loadAd, and I keep that order in both paths. The sizing and loading move into a small private instance method, sizeAndLoad. onInitialized calls it directly in the ordinary case and from the posted Runnable in the deferred case. I use an anonymous Runnable rather than a lambda to stay in the plain style of the rest of the class. context, containerLayout and bannerView are never reassigned, so they can be captured as they are.

Inside getAdaptiveSize I pull the old API-level branch out into a static helper, getWindowWidthPixels. The window width becomes the starting value, and the container can only narrow it from there. When a non-null container has a positive width, I subtract its left and right padding. If the result is still positive, the pixel width becomes the smaller of that and the window width.

Taking the minimum matters. A container wider than the usable window shouldn't produce a banner that extends under the system bars. A container whose padding eats its whole width shouldn't produce a zero or negative width, which would collapse the size to nothing. In that case the window width is kept as the fallback. Once the pixel width is settled, the code is unchanged from there on. It still truncates to dp using the density, looks up the screen height, picks the band and clamps between 50 and the cap.

I considered reading the container width every time, without a flag. That would change MainActivity's banner whenever its layout has padding, which nobody asked for. I also considered a global layout listener instead of post. post on the container is enough here: if the view is not attached yet, the runnable is queued until it is. A listener would need registering and removing for a single use.

I also looked at the case where the container is GONE or never laid out. Then the posted code still sees a width of zero, the condition in getAdaptiveSize fails, and the window width is used. The result is the same as with the option off, never worse.

For a concrete case, take the example already in the comments: 1080 px at density 2.625 on a screen 890 dp tall. Today that gives 411 dp and a height of 64, and it still does with the option off. Now turn the option on, and give the container a width of 1080 px with 42 px of padding on each side. The inner width is 996 px, which is 379 dp after truncation. The last band gives round(379 / 320 × 50) = round(59.22) = 59, under the cap of 90 and above the floor of 50, so the size is 379 by 59. Second case: the container is 960 px wide with no padding. That is 365 dp, and the height is round(57.03) = 57.

The header comment describes onInitialized and getAdaptiveSize and says the width is the usable width. I extend it so it mentions that the width can optionally come from the container and that sizing may wait for layout. The comment on the API-level branch moves with the code into the helper and still reads true there. The truncation comment next to the density division is still accurate, because that line is unchanged.

A test should pin down three things. First, the one-argument constructor leaves fitToContainer false and the size matches the window-based computation. Second, with the option on, a laid-out container with padding yields the narrower dp width, like the 379 by 59 case above. Third, a container of zero width with the option on still loads an ad, after the posted runnable runs, using the window width. The last one should also confirm that setAdSize still comes before loadAd on the deferred path.

@@ -3,6 +3,8 @@
  * when the stored ads setting is "yes" and a banner unit id is set. onInitialized builds the ad
  * view inside the activity's adView container, sizes it through getAdaptiveSize, then loads a
  * request. getAdaptiveSize works out the usable width in dp and picks a matching banner height.
+ * The usable width is the window width by default; when fitToContainer is set it is narrowed to
+ * the adView container's inner width, and sizing waits for the container's first layout if needed.
  */
 package app.promo;
 
@@ -29,9 +31,17 @@
 
 public final class BannerAdLoader implements InitListener {
     public final MainActivity activity;
+    // When true the banner width follows the adView container's width minus its horizontal
+    // padding, never exceeding the window width; when false only the window width is used.
+    public final boolean fitToContainer;
 
     public BannerAdLoader(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public BannerAdLoader(MainActivity activity, boolean fitToContainer) {
         this.activity = activity;
+        this.fitToContainer = fitToContainer;
     }
 
     public final void onInitialized() {
@@ -54,29 +64,42 @@
         bannerView.setAdUnitId(unitId);
         containerLayout.addView(bannerView);
 
-        AdSize size = getAdaptiveSize(context, activity);
+        if (fitToContainer && containerLayout.getWidth() == 0) {
+            // The container has not been laid out yet, so its width is still unknown; size and
+            // load after the next layout pass instead.
+            containerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeAndLoad(context, containerLayout, bannerView);
+                }
+            });
+        } else {
+            sizeAndLoad(context, containerLayout, bannerView);
+        }
+    }
+
+    private void sizeAndLoad(Context context, FrameLayout containerLayout, BaseAdView bannerView) {
+        AdSize size = getAdaptiveSize(context, activity, fitToContainer ? containerLayout : null);
         bannerView.setAdSize(size);
 
         TypedHolder requestBuilder = new TypedHolder(19);
         bannerView.loadAd(new AdRequest(requestBuilder));
     }
 
-    private static AdSize getAdaptiveSize(Context context, Activity activity) {
+    private static AdSize getAdaptiveSize(Context context, Activity activity, FrameLayout container) {
         DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
 
-        int adWidthPixels;
+        int adWidthPixels = getWindowWidthPixels(activity);
 
-        // On API 30 and above the width is the window bounds minus the left and right system bar
-        // insets; older versions use the full display width.
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowMetrics currentMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-            Insets insets = currentMetrics.getWindowInsets()
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            adWidthPixels = currentMetrics.getBounds().width()
-                    - insets.left
-                    - insets.right;
-        } else {
-            adWidthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        // A laid-out container narrows the width to its inner width; a missing, unmeasured or
+        // fully padded container keeps the window width.
+        if (container != null && container.getWidth() > 0) {
+            int containerWidthPixels = container.getWidth()
+                    - container.getPaddingLeft()
+                    - container.getPaddingRight();
+            if (containerWidthPixels > 0) {
+                adWidthPixels = Math.min(adWidthPixels, containerWidthPixels);
+            }
         }
 
         float density = outMetrics.density;
@@ -123,4 +146,18 @@
         size.adaptive = true;
         return size;
     }
+
+    private static int getWindowWidthPixels(Activity activity) {
+        // On API 30 and above the width is the window bounds minus the left and right system bar
+        // insets; older versions use the full display width.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = currentMetrics.getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            return currentMetrics.getBounds().width()
+                    - insets.left
+                    - insets.right;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
 }
